The topic label list shows the wrong highlight once it scrolls. Rows are recycled, and a row's colour is only changed when it is tapped. So a recycled view can carry the highlight of the chosen label onto some other label, and the chosen label can come back gray after it scrolls out and back in. What the user sees then no longer matches the selection that is actually stored. Each row should always show its true state: highlighted when it is the current pick, gray otherwise, no matter how the list is scrolled.

Today getView reuses convertView when it can. It calls holder.setData with the row's bean and attaches a fresh click listener. It never looks at currentSelected while binding. A row's colour is changed in only two ways. The tapped row gets ((EditTopicLabelHolder)labelHolder).setTextColor(). The previously chosen row, if it is one of the visible children of parent, has its name TextView set to #9B9B9B. Nothing else touches the colour.

That is where the problem comes from. A ListView or GridView hands the same child view to different positions as the user scrolls. setData probably only fills in the label text and does not reset its colour. So a view that was highlighted for the chosen row keeps that colour when it is rebound to another row. The reverse also happens: when the chosen row scrolls back into view, it may be given a view that was gray, and it shows as unselected. The code even admits the off-screen case. An off-screen selection gives null from getChildAt and is skipped, so its old view is never grayed.

Take ten labels with six visible. The user taps row 1, so currentSelected becomes 1 and that view turns highlighted. Then they scroll down until row 1's view is reused for row 7. Under the present lines, row 7 appears highlighted even though currentSelected is still 1. Scrolling back up, row 1 may land on a gray view. If the user then taps row 3, the lookup for child 1 minus the first visible position may point at a view that belongs to some other row, or find nothing. Under the new lines, every bind colours the row from currentSelected. Row 7 is bound gray, row 1 is bound highlighted whenever it reappears, and the tap on row 3 only has to fix the views that are on screen at that moment.

I want one small private helper, applySelectionColor(holder, position), that owns the rule. If position equals currentSelected it calls setTextColor() on the EditTopicLabelHolder. Otherwise it finds item_random_topic_name_TextView under the holder's root view and sets the gray. The gray string moves into a private constant, so the bind path and the tap path cannot drift apart. getView calls the helper right after setData, so the colour follows the data on every reuse.

I could keep the click handler as it is and only add bind-time colouring. But the handler depends on a fragile order today. It highlights first and then grays the old selection, and a second tap on the same row ends up gray only because the gray step happens to run last. Instead, I update currentSelected first, with the same toasts and texts as now. Then I regray the previous row if it is visible and is not the tapped row, by taking its holder from the view's tag and passing it to the helper. Finally I recolour the tapped row through the helper. The helper reads the new value, so highlight versus gray for the tapped row comes straight from the state.

Some edge cases. If no label was chosen before the tap, previous is Integer.MAX_VALUE and the regray step is skipped. If the tapped row was already chosen, currentSelected becomes Integer.MAX_VALUE, so the helper grays it and the "已取消话题标签" toast still shows. If the previous row is off-screen, skipping it is now harmless, because its next bind grays it. Because currentSelected is static and kept across adapters, a new adapter will highlight whatever row sits at that stored position. That matches the value the rest of the screen probably reads. For a stale value beyond the list, no row matches, so nothing is highlighted. I check that the child's tag is a BaseHolder before casting, so a view without a holder tag is skipped. The comment that described the old ordering has to be rewritten, since it would no longer be true.

A test should scroll a list longer than the viewport after choosing a row, and assert that exactly the row at currentSelected carries the highlight. It should also check that tapping the chosen row twice leaves it gray with the selection cleared, and that moving the selection grays the old visible row. Finally, it should pin down that the toast texts and the toggling of currentSelected are unchanged.

@@ -34,6 +34,11 @@
 	 * its value across adapters until a tap changes it.
 	 */
 	public static int currentSelected = Integer.MAX_VALUE;
+
+	/**
+	 * Text color of a label that is not the current selection.
+	 */
+	private static final String UNSELECTED_COLOR = "#9B9B9B";
 	
 	public RandomTopicLabelAdapter(List<RandomTopicLabelBean.RandomTopicLabelItem> mDatas, EditText mEt){
 		this.mEt = mEt;
@@ -67,27 +72,15 @@
 		}
 		
 		holder.setData(mDatas.get(position));
+		// Recycled views keep the color of the row they showed before, so every bind recolors the
+		// row from currentSelected.
+		applySelectionColor(holder, position);
 		final BaseHolder labelHolder = holder;
 		// A new listener is set on every bind so that it captures this bind's position and holder.
 		holder.getRootView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((EditTopicLabelHolder)labelHolder).setTextColor();
-				// The previous selection is looked up among the visible children of parent and turned back to
-				// gray. This runs after setTextColor, so clicking the selected row again leaves it
-				// gray.
-				if (currentSelected != Integer.MAX_VALUE) {
-					// The child index is the data position minus the first visible position: with
-					// selection 7 and row 5 at the top it is child 2. An off-screen selection
-					// gives null and is skipped.
-					View selectedView = parent instanceof AdapterView
-							? parent.getChildAt(currentSelected - ((AdapterView<?>) parent).getFirstVisiblePosition())
-							: parent.getChildAt(currentSelected);
-					if (selectedView != null) {
-						TextView mTv = (TextView) selectedView.findViewById(R.id.item_random_topic_name_TextView);
-						mTv.setTextColor(Color.parseColor("#9B9B9B"));
-					}
-				}
+				int previous = currentSelected;
 				// Tapping the already chosen label clears the selection; any other tap moves it to
 				// this row.
 				if (currentSelected == position) {//已经被选中
@@ -97,10 +90,38 @@
 					currentSelected = position;
 					Toast.makeText(UIUtils.getContext(), "选择话题:" + mDatas.get(currentSelected).group_name, Toast.LENGTH_SHORT).show();
 				}
+				// The previous selection is looked up among the visible children of parent and turned back to
+				// gray, unless it is this row, which is recolored below.
+				if (previous != Integer.MAX_VALUE && previous != position) {
+					// The child index is the data position minus the first visible position: with
+					// selection 7 and row 5 at the top it is child 2. An off-screen selection
+					// gives null and is skipped; its next bind grays it.
+					View selectedView = parent instanceof AdapterView
+							? parent.getChildAt(previous - ((AdapterView<?>) parent).getFirstVisiblePosition())
+							: parent.getChildAt(previous);
+					if (selectedView != null && selectedView.getTag() instanceof BaseHolder) {
+						applySelectionColor((BaseHolder) selectedView.getTag(), previous);
+					}
+				}
+				// The tapped row follows the new value: highlighted when chosen, gray when cleared.
+				applySelectionColor(labelHolder, position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Colors the row of the given holder: highlighted when position is the current selection,
+	 * gray otherwise.
+	 */
+	private void applySelectionColor(BaseHolder holder, int position) {
+		if (position == currentSelected) {
+			((EditTopicLabelHolder) holder).setTextColor();
+		} else {
+			TextView mTv = (TextView) holder.getRootView().findViewById(R.id.item_random_topic_name_TextView);
+			mTv.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+		}
+	}
+
 }
